The sign-up question page does not remember anything on screen. After answering, the user lands on the next page, and Back brings them here again. Both buttons then look exactly as they did before, so nothing shows which answer was saved or that an answer was saved at all. Someone who wants to check or change their choice has to guess. The page should show any answer already stored for the word-of-the-day question every time it appears, and both buttons should keep working so the answer can still be changed.

Right now the page does three things in onCreate. It tints yesButton with the language's login color, attaches a darkening overlay to yesButton and button14 while they are pressed, and sets the background and typefaces. The two click handlers, yesButtonWasPressed and noButtonWasPressed, each write the "wordOfTheDayRequest" boolean into the "Settings" preferences with commit() and then start SignUpThirdPage with a slide transition. Neither handler finishes the activity, so this page stays on the back stack. The header comment already says that Back from the next page returns here.

The gap is that nothing ever reads the flag back. The page writes to preferences but draws itself only from the layout and the language color. When the user returns, the screen looks the same as the first time. On a fresh start with no stored value, and after choosing no and coming back, both buttons are shown at full strength with yesButton tinted. The stored answer has no effect on the screen.

I want the page to show the stored answer every time it becomes visible. The right hook is onResume rather than onCreate. When the user presses Back from SignUpThirdPage, this activity is usually resumed, not recreated, so anything done only in onCreate would not run. onResume covers both cases: it runs after onCreate on first display, and it runs again on return. So I override onResume, call super.onResume() first, and then call a small private method that reads the preference and updates the buttons.

For the visual cue I dim the button that was not chosen and keep the chosen one fully opaque. I considered reusing the language-color tint from onCreate and moving it to whichever button was chosen. That path is awkward. The background can be a ShapeDrawable or a GradientDrawable, and onCreate already branches on that. Drawables loaded from a shared resource may also share state, so recoloring button14's background could spill into other places. The touch listeners also put color filters on the same backgrounds during a press, and clear them on release. Any tint scheme on the drawables would interact with that overlay. View.setAlpha works on the whole view, whatever the background type, and does not touch the color filter. It also leaves yesButton's language tint as it is, so the comment saying only yesButton is recolored stays true.

I considered disabling the unchosen button, but that would stop the user from changing their mind. The task says the answer must stay changeable, so both buttons stay enabled and clickable. The dimmed one just looks secondary. The opacity goes into a named constant, UNCHOSEN_BUTTON_ALPHA, set to 0.4f. That is faint enough to read as "not selected" and still clearly a button.

The "no stored answer" case needs care. SharedPreferences.getBoolean with a default cannot tell "stored false" from "never stored". If I used getBoolean(key, false) alone, a first-time user would see yesButton dimmed as though they had already said no. So the method first checks settings.contains for the key. If the key is absent, it sets both buttons back to alpha 1 and returns. Setting them explicitly, rather than doing nothing, keeps the method correct even if it runs after an earlier call dimmed something. Only when the key exists does it read the boolean and dim the other button.

Two examples. With no stored value: today both buttons are shown at full strength, and after the change both are still at 1f, so a first visit looks the same. Now suppose the user taps button14, so false is committed, and then presses Back. Today both buttons still show at full strength. After the change, onResume reads false, yesButton goes to 0.4f and button14 stays at 1f. If they then tap yesButton, true is committed before SignUpThirdPage starts. On the next return the alphas swap: yesButton 1f, button14 0.4f.

Reading and writing now happen in different methods, and both depend on the same preferences name and key. Right now both handlers repeat the literals "Settings" and "wordOfTheDayRequest". A third copy in the reading method is an easy way to get a typo that never shows the answer. So I move both strings into private static final constants, SETTINGS_NAME and WORD_OF_THE_DAY_KEY, with the same values, "Settings" and "wordOfTheDayRequest". The stored format does not change: the same file, the same key and a boolean value. Other parts of the app that probably read this flag, likely to decide on a daily word, keep working.

In the same spirit, I fold the two handlers into one private method that takes the boolean. yesButtonWasPressed and noButtonWasPressed keep their public names and View parameter. The layout probably wires them through android:onClick, and that requires the exact public signature, so renaming them or making them private would break the buttons at runtime. Each becomes a one-line call. The shared method keeps the commit(), the intent to SignUpThirdPage, startActivity and the same overridePendingTransition pair, in the same order. Callers see no difference in what gets stored or where the user goes.

The comments need updating to match. The class header gains a sentence saying that a stored answer is marked on each display by dimming the unchosen button, and that both stay at full strength when nothing is stored. The note about commit() writing synchronously moves to the shared method. I extend it to say that this is also why the value is there when the page is shown again. The javadoc on yesButtonWasPressed becomes a short description of what it stores, and the one on noButtonWasPressed stays accurate as it is.

Some edge cases. The press overlay and the alpha are independent: pressing a dimmed button still darkens it through the color filter and then clears it, and the alpha stays until the next onResume. A flag left over from an earlier sign-up on the same install shows up as already answered. That is accurate, because it is the value the app will actually use. The key is only ever written with putBoolean, so getBoolean will not hit a type mismatch. findViewById for both buttons is already relied on in onCreate, so the ids exist in the layout.

SignUpController starts this page with a plain intent to this class, and a test checks that the second page is this class. Neither depends on the handlers or on onCreate's internals. Adding onResume and private helpers changes nothing for them.

A test should pin down three states, ideally with Robolectric or an instrumented test driving the activity lifecycle. With the key absent, both buttons should have alpha 1 after resume. With false stored, yesButton should be at 0.4 and button14 at 1. With true stored, the reverse. A fourth check should click button14, pause, resume the activity, and confirm that the preference holds false and the alphas match. That checks the write and the read together and catches any drift in the key.

I am leaving the touch listeners, initBackgroundImage and setTypeFace alone. They are unrelated to showing the answer, and changing them would add risk without serving this purpose.

@@ -3,7 +3,9 @@
  * "wordOfTheDayRequest" flag in the "Settings" preferences. Both answers open SignUpThirdPage.
  * onCreate tints the yes button with the current language's color, adds a press overlay to
  * yesButton and button14, and sets the background image and typefaces. Neither handler finishes
- * this activity, so Back from the next page returns here.
+ * this activity, so Back from the next page returns here. Each time the page is shown, an answer
+ * already stored is marked by dimming the button that was not chosen; with no stored answer both
+ * buttons are shown at full strength.
  */
 package com.obvefen.dailydose;
 
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 public class SignUpSecondPage extends AppCompatActivity {
+
+    private static final String SETTINGS_NAME = "Settings";
+    private static final String WORD_OF_THE_DAY_KEY = "wordOfTheDayRequest";
+    // Opacity of the button that was not chosen when a stored answer is shown.
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Runs on first display and again when the user comes back with Back from SignUpThirdPage,
+     * so the marking always matches what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.showStoredAnswer();
+    }
+
+    /**
+     * Marks the stored answer, if any: the chosen button stays fully opaque and the other one is
+     * dimmed. The buttons stay enabled, so the answer can still be changed.
+     */
+    private void showStoredAnswer() {
+        View yesButton = this.findViewById(R.id.yesButton);
+        View noButton = this.findViewById(R.id.button14);
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        if (!settings.contains(WORD_OF_THE_DAY_KEY)) {
+            yesButton.setAlpha(1f);
+            noButton.setAlpha(1f);
+            return;
+        }
+        boolean wantsWordOfTheDay = settings.getBoolean(WORD_OF_THE_DAY_KEY, false);
+        yesButton.setAlpha(wantsWordOfTheDay ? 1f : UNCHOSEN_BUTTON_ALPHA);
+        noButton.setAlpha(wantsWordOfTheDay ? UNCHOSEN_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Resolves the language's background drawable by name at runtime.
      */
     private void initBackgroundImage(){
@@ -95,26 +130,27 @@
     }
 
     /**
-     * Stores true. Because commit() writes synchronously, the value is saved before
-     * SignUpThirdPage starts.
+     * Stores true and opens SignUpThirdPage.
      */
     public void yesButtonWasPressed(View view){
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("wordOfTheDayRequest",true);
-        editor.commit();
-        Intent intent = new Intent(this,SignUpThirdPage.class);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+        this.storeAnswerAndContinue(true);
     }
 
     /**
      * Stores false, so the flag is set to an explicit value whichever button is used.
      */
     public void noButtonWasPressed(View view){
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
+        this.storeAnswerAndContinue(false);
+    }
+
+    /**
+     * Because commit() writes synchronously, the value is saved before SignUpThirdPage starts,
+     * and it is there to be shown when the user comes back to this page.
+     */
+    private void storeAnswerAndContinue(boolean wantsWordOfTheDay){
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("wordOfTheDayRequest",false);
+        editor.putBoolean(WORD_OF_THE_DAY_KEY, wantsWordOfTheDay);
         editor.commit();
         Intent intent = new Intent(this,SignUpThirdPage.class);
         this.startActivity(intent);
